Both reporting methods of the application-update commander work out the tenant pool's Firebase node and the manager's update-detail address inline, with wrapped concatenations. The log method also builds its entry map and the post builds its headers in the same breath, which buries what each method does. Please separate these so each path is stated once, in one readable place. Behaviour, paths and entry contents must not change.

Today `log` builds a `LinkedHashMap` with the version, the status name and the message, then resolves a Firebase reference from `firebaseEnv.getDatabase().getCollection().getApplicationUpdate() + "/" + mpsEnv.getTenantPoolId()`. The concatenation is split over two wrapped lines before the `push().setValue(...)` call. `postUpdateDetail` has the same shape. It fills a `HashMap` with the `Authorization` token, then builds `clientEnv.getManagerServiceUri() + "/tenantPool/" + mpsEnv.getTenantPoolId() + "/update-detail"` inline, wrapped across the argument list of `MpsUtil.Rest.post`. In both methods the question "where does this go" is mixed into "what gets sent". The two tenant-pool-scoped addresses are also hard to compare at a glance.

I give each concern its own small private method. `applicationUpdatePath()` returns the Firebase path and `updateDetailUri()` returns the manager URI. `toLogEntry(...)` builds the entry and `authorizationHeaders()` builds the header map. The public methods shrink to the call and its error handling. I consider one shared builder for tenant-pool paths, but the two addresses differ: one is a Firebase collection plus the id, the other a REST base with `/tenantPool/` and a trailing `/update-detail`. A common helper would need parameters that obscure more than they save. Returning a plain `String` path instead of a Firebase reference type also avoids a new import. `toLogEntry` can be static because it uses only its arguments.

Ordering is the one subtle point. Today the token is fetched from `toService` before the `try`, so any exception from that call is not caught as a `RestClientException`. If I passed `authorizationHeaders()` straight into `post`, the token fetch would move inside the `try`, and a `RestClientException` raised while getting the token would be newly swallowed. So I keep a local `headers` assigned before the `try`. The URI is still built after the token, just as the argument expression was evaluated after the header lines. I also keep `HashMap` for the headers rather than an immutable map, because `MpsUtil.Rest.post` may probably add to or alter the map it receives. The entry keeps `LinkedHashMap` so Firebase still receives version, updateStatus and message in that insertion order.

Callers only use `log(applicationUpdateData, message)` and `postUpdateDetail(applicationUpdateData)`, and both signatures stay as they are. For a tenant pool id of 42 and an application-update collection named `applicationUpdate`, the present and new code both write to `applicationUpdate/42`. The post goes to the manager service URI followed by `/tenantPool/42/update-detail`, with the same `Authorization` header. The Firebase error message and the service manager success and error messages stay word for word.

A test should mock `FirebaseDatabase` and check that `getReference` receives the collection plus `/` plus the tenant pool id. It should also check that the pushed value is a map with exactly the three keys in order, and that the update status is stored as its `name()`. For the post, a test should check the assembled URI and that a `RestClientException` from `post` is logged and not rethrown.

@@ -49,14 +49,8 @@
 	 * collection. The write is not awaited; its failure is logged.
 	 */
 	public void log(final ApplicationUpdateData applicationUpdateData, final String message) {
-		final Map<String, Object> entry = new LinkedHashMap<>();
-		entry.put("version", applicationUpdateData.getVersion());
-		entry.put("updateStatus", applicationUpdateData.getUpdateStatus().name());
-		entry.put("message", message);
-		firebaseDatabase
-				.getReference(firebaseEnv.getDatabase().getCollection().getApplicationUpdate() + "/"
-						+ mpsEnv.getTenantPoolId())
-				.push().setValue(entry, (error, reference) -> {
+		firebaseDatabase.getReference(applicationUpdatePath()).push()
+				.setValue(toLogEntry(applicationUpdateData, message), (error, reference) -> {
 					if (Objects.nonNull(error)) {
 						log.error(LF.format("Unable to log the application update to Firebase: {}"),
 								error.getMessage());
@@ -64,20 +58,45 @@
 				});
 	}
 
+	/** The tenant pool's node in the application-update collection of Firebase. */
+	private String applicationUpdatePath() {
+		return firebaseEnv.getDatabase().getCollection().getApplicationUpdate() + "/" + mpsEnv.getTenantPoolId();
+	}
+
+	/** The logged entry: the update's version, its status and the message, in that order. */
+	private static Map<String, Object> toLogEntry(final ApplicationUpdateData applicationUpdateData,
+			final String message) {
+		final Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("version", applicationUpdateData.getVersion());
+		entry.put("updateStatus", applicationUpdateData.getUpdateStatus().name());
+		entry.put("message", message);
+		return entry;
+	}
+
 	/**
 	 * Posts the update's data to the service manager (POST .../tenantPool/{id}/update-detail). A refused post is
 	 * logged.
 	 */
 	public void postUpdateDetail(final ApplicationUpdateData applicationUpdateData) {
-		final Map<String, String> headers = new HashMap<>();
-		headers.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+		final Map<String, String> headers = authorizationHeaders();
 		try {
-			MpsUtil.Rest.post(clientEnv.getManagerServiceUri() + "/tenantPool/" + mpsEnv.getTenantPoolId()
-					+ "/update-detail", headers, applicationUpdateData);
+			MpsUtil.Rest.post(updateDetailUri(), headers, applicationUpdateData);
 			log.info(LF.format("Posted the application update status {} to the service manager."),
 					applicationUpdateData.getUpdateStatus());
 		} catch (final RestClientException e) {
 			log.error(LF.format("Unable to post the application update to the service manager: {}"), e.getMessage());
 		}
 	}
+
+	/** The service manager's update-detail endpoint of the tenant pool. */
+	private String updateDetailUri() {
+		return clientEnv.getManagerServiceUri() + "/tenantPool/" + mpsEnv.getTenantPoolId() + "/update-detail";
+	}
+
+	/** The headers carrying the service token for the service manager. */
+	private Map<String, String> authorizationHeaders() {
+		final Map<String, String> headers = new HashMap<>();
+		headers.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+		return headers;
+	}
 }
